The code that picks the density folder for header images is hard to read. One branch replaces "xhdpi" with itself. The mdpi case hides behind a chain of three redundant comparisons. A file name is pulled out of the path only to be tested for emptiness. Please restate this so the dpi-to-folder mapping reads plainly and can be checked at a glance, with the loaded URLs left exactly as they are today.

For every row after the first, bindViewHolder takes categoryItem.detail and turns backslashes into slashes. It splits the result on "/" and keeps the last part as fileName when there is more than one part. If fileName is non-empty, it rewrites the "xhdpi" segment of the path according to AppUtils.getDensityDpi. The logic works, but it says far more than it means. The branch for densityDpi > 480 calls imagePath.replace("xhdpi", "xhdpi"), which does nothing. The nested ternary tests densityDpi > 240 || densityDpi > 160 || densityDpi > 120, and that is simply densityDpi > 120. The fileName != null test can never fail, because fileName is always assigned either an array element or "".

The fileName extraction can also be simplified. String.split drops trailing empty strings, so whenever the array has more than one element its last element is non-empty. The original condition therefore reduces to parts.length > 1. A path like "a/" splits to a single part and is skipped today and afterwards. A bare "/" splits to an empty array and is skipped both ways as well. I keep the split itself rather than switching to lastIndexOf. A lastIndexOf check would treat a trailing separator differently and change which paths get rewritten.

For the mapping I move the dpi thresholds into a small private static helper that returns a folder name. It uses a plain if chain: above 480 gives "xhdpi", above 320 gives "hdpi", above 120 gives "mdpi", and anything else gives "ldpi". Replacing "xhdpi" with "xhdpi" is a no-op, so the bind code can always call replace with the helper's result, and the top bucket keeps its current behaviour. I considered leaving the logic inline as a cleaner ternary. A named helper keeps the boundaries in one readable place, though, and makes them easy to test on their own. AppUtils.getDensityDpi is still called only when the path has more than one part, as it is today. The old example comment moves onto the helper so it stays true.

Two worked cases show the output does not change. With densityDpi 400 and detail "img/xhdpi/a.png", the old code gets fileName "a.png", takes the else branch and produces "img/hdpi/a.png". The new code sees three parts, the helper returns "hdpi", and the result is again "img/hdpi/a.png". With densityDpi 560, the old code replaces xhdpi with itself and the new code replaces xhdpi with the helper's "xhdpi", so both leave the path untouched. At exactly 120 both give ldpi, and at 121 both give mdpi.

Nothing outside the file needs to change. The holder types, the info field and the Glide call stay as they are, so the existing test that waits on the ImageHolder drawable at position 1 behaves as before. A focused test should cover the bucket edges at 120, 121, 320, 321, 480 and 481. It should also cover that paths with no separator or only a trailing one are passed to Glide unchanged.

@@ -65,28 +65,30 @@
 			com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
 			String imagePath = categoryItem.detail;
 			// Backslashes become slashes, so a path with a separator of either kind splits into
-			// several parts. A path with no separator yields one part and an empty file name,
-			// which skips the density change.
+			// several parts, the last of which is a non-empty file name. A path with no separator,
+			// or with only trailing ones, yields at most one part, which skips the density change.
 			String[] parts = imagePath.replaceAll("\\\\", "/").split("/");
-			String fileName;
 			if (parts.length > 1) {
-				fileName = parts[parts.length - 1];
-			} else {
-				fileName = "";
-			}
-			// pick the density folder of the image path from the screen density
-			if (fileName != null && fileName.length() != 0) {
-				int densityDpi = AppUtils.getDensityDpi(context);
-				if (densityDpi > 480) {
-					imagePath = imagePath.replace("xhdpi", "xhdpi");
-				} else {
-					// Example: 400 dpi gives hdpi, 200 gives mdpi and 120 gives ldpi; above 480
-					// the xhdpi segment stays as it is.
-					imagePath = imagePath.replace("xhdpi", densityDpi > 320 ? "hdpi" : densityDpi > 240 || densityDpi > 160 || densityDpi > 120 ? "mdpi" : "ldpi");
-				}
+				// pick the density folder of the image path from the screen density
+				imagePath = imagePath.replace("xhdpi", densityFolder(AppUtils.getDensityDpi(context)));
 			}
 			requestManager.load(imagePath).fitCenter().into(((ImageHolder) holder).image);
 		}
+	}
+
+	// Example: 400 dpi gives hdpi, 200 gives mdpi and 120 gives ldpi; above 480 the xhdpi
+	// segment stays as it is.
+	private static String densityFolder(int densityDpi) {
+		if (densityDpi > 480) {
+			return "xhdpi";
+		}
+		if (densityDpi > 320) {
+			return "hdpi";
+		}
+		if (densityDpi > 120) {
+			return "mdpi";
+		}
+		return "ldpi";
 	}
 
 	@Override
